Clients bound to the account service can sign in and sign out, but they cannot ask the service who, if anyone, is signed in right now. A client that reconnects or starts after the login happened has to guess, or keep its own copy of the session state, which can drift from the service's. The contract should let a client ask whether an account is signed in and which uid it is. Services that only implement login and logout must keep working. A service built without the new calls must give a plain "nobody signed in" answer rather than a failure.

The contract today has two calls. login sends a uid and a password and gets back a String. logout sends nothing and gets back a boolean that travels as an int. The Stub answers transaction codes FIRST_CALL_TRANSACTION + 0 and + 1. Any other code except INTERFACE_TRANSACTION goes to Binder's default handling through super.onTransact. The Proxy mirrors the two calls: it writes the interface token and the arguments, calls transact, runs readException and reads the result. Nothing in the interface reports state. Once a client has the binder, all it can do is change the session, never look at it.

That matters for how the interface is used. The web storage client keeps a static ASUSAccountInterface, fills it from Stub.asInterface when the service connects, and later calls logout on it. If that client is recreated, or a second component binds to the same service, it has no way to learn whether a session already exists. The only option is to remember what the last login call returned, which is exactly the kind of duplicated state that goes stale. The service is the one place that knows, so the question belongs in this contract.

I want two read-only queries. getLoginUid returns the uid of the signed-in account, or null when there is none. isLoggedIn returns a boolean. The boolean looks redundant next to the uid, but a caller that only needs to grey out a button should not have to care about the uid string. A service whose session is a token, with no uid to hand out, may also want to answer isLoggedIn truthfully while still returning null for the uid.

The hard constraint is that the service implementation elsewhere in the program subclasses Stub and implements only login and logout. If I add two abstract methods to the interface and leave Stub abstract over them, that subclass stops compiling. So Stub gives both methods concrete defaults. getLoginUid returns null. isLoggedIn returns getLoginUid() != null. A service that overrides only getLoginUid therefore gets a correct isLoggedIn for free, and a service that overrides neither answers "nobody signed in", which is the honest answer for a service that keeps no session. Proxy is a private nested class that I control, so it simply implements both. Other classes might implement ASUSAccountInterface directly rather than through Stub. That is probably not the case, but it still has to be checked before this lands.

I considered an alternative the code seems to invite: have Stub.onTransact watch the login and logout transactions and remember the uid itself. That breaks at once for callers in the same process. asInterface hands them the Stub directly, their calls never pass through onTransact, and the recorded state would be wrong. It would also treat any non-null login result as success, and nothing in the contract says what that String means. Leaving the answer to the service, with a neutral default, avoids both problems.

On the wire, the new codes are FIRST_CALL_TRANSACTION + 2 for getLoginUid and + 3 for isLoggedIn. They come after the existing two, so login and logout keep codes +0 and +1 and nothing already deployed changes meaning. The descriptor stays the same, and so does the rule that every call starts with enforceInterface. The new onTransact cases follow the existing shape: enforce the descriptor, call the method, writeNoException, then write the result. The uid is written with writeString, which handles null. The boolean uses the same 1 or 0 int encoding as logout, and the Proxy treats any nonzero value as true, as logout already does. No arguments are sent, so there is no field order to keep in step beyond the interface token.

The edge case that needs the most care is a client built with this version talking to a service process built without it. That service's onTransact falls to the default branch for code +2 or +3, super.onTransact returns false for an unknown code, and the binder layer reports that back to the caller, whose transact then returns false. The reply parcel holds nothing useful in that case. Reading it would hit an empty parcel: readException would see a zero header and readString would give null. That happens to look right, but only by accident. So the Proxy checks the return value of transact directly. When it is false, getLoginUid yields null and isLoggedIn yields false without touching the reply. Both parcels are still recycled in the finally block, as they are for login and logout.

Exceptions thrown by the service pass through unchanged. If an override of getLoginUid throws something that the parcel can carry, writeNoException is never reached, and the Proxy's readException rethrows it on the client side, just as for login. A RemoteException from a dead binder propagates out of transact exactly as it does for the existing calls.

Two examples show the difference. Today, a client that sends code FIRST_CALL_TRANSACTION + 2 reaches the default branch, super.onTransact returns false, and the contract has no call to make such a request in the first place. The client has no answer at all. With the new code, take a service that subclasses Stub and overrides getLoginUid to return "user01". A remote isLoggedIn call is dispatched to code +3, the Stub default computes getLoginUid() != null as true, the reply carries the int 1, and the Proxy returns true. A remote getLoginUid returns "user01". Against a service that overrides nothing, getLoginUid returns null and isLoggedIn returns false. Against a service process built without the new cases, transact returns false and the Proxy gives the same null and false.

Beyond the methods themselves, some comments would become false. The header describes a two-call contract with only login and logout. The note on transaction codes lists only +0 and +1. Both need to describe four calls and the meaning of the new codes. The header also gains a sentence on how the Proxy behaves when the service does not handle a query, because that is part of the contract a client relies on.

Callers see only additions. The static field in the web storage client, its logout call, and the assignment from Stub.asInterface in the offline binding task all compile and behave as they do now. login and logout keep their codes, their parcel layouts and their results.

A test should fix several things. A Stub subclass that overrides nothing answers null and false, both when called directly and through a Proxy wrapped around the Stub via a real transact. A subclass that overrides only getLoginUid gets a matching isLoggedIn. The int written for isLoggedIn is exactly 1 or 0. A Stub whose onTransact rejects code +2 and +3 produces null and false in the Proxy, with no exception. login and logout still round-trip with codes +0 and +1 unchanged.

I also want to spot-check that asInterface still returns the Stub itself for an in-process binder. In that case the new defaults are called directly, and they must give the same answers as the remote path, which they do because onTransact only delegates to those same methods.

@@ -1,6 +1,9 @@
 /*
- * Declares a two-call Binder IPC contract, login and logout, in the usual AIDL stub-and-proxy
- * shape. A service subclasses Stub, and clients call Stub.asInterface on the binder they receive.
+ * Declares a four-call Binder IPC contract in the usual AIDL stub-and-proxy shape: login and
+ * logout change the session, getLoginUid and isLoggedIn report it. A service subclasses Stub, and
+ * clients call Stub.asInterface on the binder they receive. Stub answers both queries as if no
+ * account were signed in unless the service overrides them, and Proxy gives the same answer when
+ * the service does not handle the query codes at all.
  * Proxy writes the interface token and the arguments into a Parcel, calls transact, then reads
  * back any exception followed by the result. onTransact reads the data in the same order, calls
  * the local implementation, and writes the reply. Transaction codes, descriptor and field order
@@ -19,6 +22,16 @@
 	public String login(String uid, String pwd) throws RemoteException;
 	public boolean logout() throws RemoteException;
 
+	/**
+	 * Returns the uid of the account currently signed in to the service, or null when none is.
+	 */
+	public String getLoginUid() throws RemoteException;
+
+	/**
+	 * Returns true when an account is currently signed in to the service.
+	 */
+	public boolean isLoggedIn() throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			ASUSAccountInterface {
 		/**
@@ -28,10 +41,13 @@
 		private static final String DESCRIPTOR = "com.teltario.service.AccountAuthenticator.ASUSAccountInterface";
 
 		/**
-		 * Codes are offsets from FIRST_CALL_TRANSACTION: login is +0 and logout is +1.
+		 * Codes are offsets from FIRST_CALL_TRANSACTION: login is +0, logout is +1, getLoginUid is
+		 * +2 and isLoggedIn is +3. The queries come last so the earlier codes keep their meaning.
 		 */
 		static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION+0;
 		static final int TRANSACTION_logout = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_getLoginUid = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_isLoggedIn = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface return this object for callers
@@ -57,6 +73,22 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default answer for services that keep no session of their own: nobody is signed in.
+		 * Services that track the signed-in account override this.
+		 */
+		public String getLoginUid() throws RemoteException {
+			return null;
+		}
+
+		/**
+		 * Derived from getLoginUid, so a service only has to override that one call. A service
+		 * whose session has no uid to report can override this one as well.
+		 */
+		public boolean isLoggedIn() throws RemoteException {
+			return getLoginUid() != null;
 		}
 
 		@Override
@@ -87,6 +119,22 @@
 				// true.
 				reply.writeInt(_result?1:0);
 				break;
+			case TRANSACTION_getLoginUid:
+				data.enforceInterface(DESCRIPTOR);
+				
+				String login_uid = this.getLoginUid();
+				reply.writeNoException();
+				// writeString carries null, so "nobody signed in" reaches Proxy as null.
+				reply.writeString(login_uid);
+				break;
+			case TRANSACTION_isLoggedIn:
+				data.enforceInterface(DESCRIPTOR);
+				
+				boolean logged_in = this.isLoggedIn();
+				reply.writeNoException();
+				// Same int encoding as logout, 1 or 0.
+				reply.writeInt(logged_in?1:0);
+				break;
 			default:
 				// Codes this interface does not define are handed to Binder's default handling.
 				result = super.onTransact(code, data, reply, flags);
@@ -146,6 +194,47 @@
 				}
 				return _result;
 			}
+
+			public String getLoginUid() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A service without this call leaves the code unhandled and transact returns
+					// false; the reply holds nothing then, so it is not read.
+					if (!mRemote.transact(Stub.TRANSACTION_getLoginUid, _data, _reply, 0)) {
+						_result = null;
+					} else {
+						_reply.readException();
+						_result = _reply.readString();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			public boolean isLoggedIn() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Same rule as getLoginUid: an unhandled code means nobody is signed in.
+					if (!mRemote.transact(Stub.TRANSACTION_isLoggedIn, _data, _reply, 0)) {
+						_result = false;
+					} else {
+						_reply.readException();
+						_result = (0 != _reply.readInt());
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 
